When an analysis node turns up with missing data, its printed dump is little help in finding out why. A text value that nobody ever supplied, one supplied as an empty string and one holding only spaces all look practically the same, and a snap-profile flag that was never assigned reads exactly like one deliberately assigned false. The dump should make clear which values were never supplied and which were supplied without visible content, table names included. Ordinary values and null should print as they do now, and what the node accepts and hands to its callers must not change.

The node carries two kinds of data. The start and barrier table names are final, so they have their value by the time the node exists. The analysis type, the map view id, the focused button and the two snap-profile flags arrive later through setters, and each setter is a plain assignment. Nothing records whether a setter has ever been called, and that is the root of the problem.

The three late text fields start as empty strings. That is friendly to code that reads them, but it hides a mistake: a node whose `setAnalysisType` was forgotten holds the same value as a node that was explicitly given an empty type. The flags have the same trouble, since they are primitives that start at false, and false is also a perfectly legitimate answer.

`toString` is where this hurts, because the dump is what somebody reads when a node is wrong. It appends the raw fields, and `ToStringStyle.MULTI_LINE_STYLE` prints an empty string as nothing after the equals sign. A string of spaces looks almost identical. Only null gets a marker, `<null>`, from the style itself.

The program does build nodes in more than one way. `TraceResultMapper` returns a node straight from the constructor, while `ConnectivityItemBuilder` goes on to set the type, the focused button and both flags. `NettraceDataBuilder` then copies such values into a record and skips a blank map view id. So a blank in the output can have several origins, and the dump is the natural place to tell them apart.

The obvious stricter answer is to have the setters throw on blank input. I decide against it. A blank map view id is evidently tolerated downstream, and a node without an analysis type is something the program probably produces on purpose. Throwing would turn working calls into failures. Starting the fields as null would make unset values visible for free, but the getters would then return null where callers receive an empty string today. Both change behaviour in order to fix a message.

Instead I remember, per late value, whether its setter has run. Five private booleans next to the existing fields do this, each switched on in the matching setter after the assignment. A set of field names would also work, but it needs string keys that have to agree between setter and dump, and a typo there would produce a wrong diagnosis. Plain booleans are checked by the compiler and match the style of the class.

The wording sits in two small private helpers. `describeText` returns `<not set>` if the value was never supplied, passes null and visible text through untouched, and otherwise reports `<empty>` or the length of the blank string. Passing null through matters, because the style then keeps printing its own `<null>`, and the new markers borrow the same angle brackets. `describeFlag` prints the bare value once assigned and adds `<not set>` behind it before that, so the reader still sees what the getter would answer. The table names go through `describeText` as always supplied, since they can be blank but never unset.

Take a node built with start table `pipes` and an empty barrier table, with no setter called. Today the dump has `analysisType=` and `barrierTableName=` with nothing behind them, `startTableName=pipes`, and `hasSnapProfilesForFlags=false`. Afterwards it reads `analysisType=<not set>`, `barrierTableName=<empty>`, `startTableName=pipes` and `hasSnapProfilesForFlags=false <not set>`. If `setMapViewId` is then called with three spaces, today's line ends in three invisible characters, while the new one says `mapViewId=<blank, length 3>`.

Some edges deserve care. A setter called with the default value still counts as supplied, so an empty string gives `<empty>` and an explicit false gives plain `false`; that is the very distinction I am after. Calling a setter with null also counts, and the line shows `<null>`. For blankness I use `trim`, which strips everything up to the ordinary space, control characters included. Exotic Unicode spaces therefore pass through as they are, which I accept for a diagnostic text and which saves another dependency in this class.

The only thing a caller can notice is the dump text, and there only for unset or blank values. I touch no getter, and the setters store exactly what they store now. The base-class dump and the trailing value and label entries also stay as they are. Two things still have to be checked elsewhere: that nothing parses or compares this text, which is unlikely for a multi-line dump, and whether nodes are ever serialized, since extra fields would affect the default serial form. They are probably only tree nodes held in memory.

A test should pin the states side by side: a fresh node, one given empty strings, one given spaces, one given null and one given real text, checking the dump line for each late text field. For the flags it should compare a fresh node with one explicitly given false and one given true. It should also check that the getters of a fresh node still return empty strings and false, so that no marker can ever leak out of the dump into the data. Each setter needs its own assertion, because the likeliest slip here is a setter switching on its neighbour's boolean.

@@ -18,6 +18,15 @@
 	private String analysisType = "";
 	private final String startTableName;
 	private final String barrierTableName;
+	/**
+	 * Each of these turns true once the matching setter has run. The defaults are also legal values,
+	 * so the values alone cannot show whether anybody supplied them; toString() needs to know.
+	 */
+	private boolean analysisTypeSupplied;
+	private boolean mapViewIdSupplied;
+	private boolean buttonWithFocusSupplied;
+	private boolean snapProfilesForFlagsSupplied;
+	private boolean snapProfilesForBarriersSupplied;
 	private String mapViewId = "";
 	private String buttonWithFocus = "";
 	/**
@@ -42,6 +51,7 @@
 
 	public void setMapViewId(String mapViewId) {
 		this.mapViewId = mapViewId;
+		this.mapViewIdSupplied = true;
 	}
 	
 	public String getMapViewId() {
@@ -50,6 +60,7 @@
 
 	public void setButtonWithFocus(String buttonWithFocus) {
 		this.buttonWithFocus = buttonWithFocus;
+		this.buttonWithFocusSupplied = true;
 	}
 	
 	public String getButtonWithFocus() {
@@ -58,6 +69,7 @@
 
 	public void setHasSnapProfilesForFlags(boolean hasSnapProfilesForFlags) {
 		this.hasSnapProfilesForFlags = hasSnapProfilesForFlags;
+		this.snapProfilesForFlagsSupplied = true;
 	}
 	
 	public boolean isHasSnapProfilesForFlags() {
@@ -66,6 +78,7 @@
 	
 	public void setHasSnapProfilesForBarriers(boolean hasSnapProfilesForBarriers) {
 		this.hasSnapProfilesForBarriers = hasSnapProfilesForBarriers;
+		this.snapProfilesForBarriersSupplied = true;
 	}
 	
 	public boolean isHasSnapProfilesForBarriers() {
@@ -74,10 +87,38 @@
 	
 	public void setAnalysisType(String analysisType) {
 		this.analysisType = analysisType;
+		this.analysisTypeSupplied = true;
 	}
 	
 	public String getAnalysisType() {
 		return analysisType;
+	}
+
+	/**
+	 * Dump text for a string value. Tells a value that was never supplied from one that was supplied
+	 * without visible content. Null is passed through, so the dump style prints its own marker.
+	 */
+	private static String describeText(String value, boolean supplied) {
+		if (!supplied) {
+			return "<not set>";
+		}
+		if (value == null || !value.trim().isEmpty()) {
+			return value;
+		}
+		if (value.isEmpty()) {
+			return "<empty>";
+		}
+		return "<blank, length " + value.length() + ">";
+	}
+
+	/**
+	 * Dump text for a flag. The value is always shown, and marked if it is only the default.
+	 */
+	private static String describeFlag(boolean value, boolean supplied) {
+		if (supplied) {
+			return String.valueOf(value);
+		}
+		return value + " <not set>";
 	}
 
 	@Override
@@ -85,13 +126,14 @@
 		// The base-class dump comes first, followed by this class's fields.
 		ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		tsb.appendSuper(super.toString());
-		tsb.append("analysisType", analysisType);
-		tsb.append("startTableName", startTableName);
-		tsb.append("barrierTableName", barrierTableName);
-		tsb.append("mapViewId", mapViewId);
-		tsb.append("buttonWithFocus", getButtonWithFocus());
-		tsb.append("hasSnapProfilesForFlags", hasSnapProfilesForFlags);
-		tsb.append("hasSnapProfilesForBarriers", hasSnapProfilesForBarriers);
+		tsb.append("analysisType", describeText(analysisType, analysisTypeSupplied));
+		// The table names come from the constructor, so they can be blank but never unset.
+		tsb.append("startTableName", describeText(startTableName, true));
+		tsb.append("barrierTableName", describeText(barrierTableName, true));
+		tsb.append("mapViewId", describeText(mapViewId, mapViewIdSupplied));
+		tsb.append("buttonWithFocus", describeText(getButtonWithFocus(), buttonWithFocusSupplied));
+		tsb.append("hasSnapProfilesForFlags", describeFlag(hasSnapProfilesForFlags, snapProfilesForFlagsSupplied));
+		tsb.append("hasSnapProfilesForBarriers", describeFlag(hasSnapProfilesForBarriers, snapProfilesForBarriersSupplied));
 		// The value and label appear again here under getter-style keys, in addition to the copy
 		// already inside the appended base-class dump.
 		tsb.append("getValue()", super.getValue2());
